In landscape mode the screen is always put into sensor landscape, so the picture can turn over with the device even when the user has switched rotation off. The orientation used outside landscape mode is already up to the caller, but the landscape one is not.

Let callers choose which landscape orientation is requested: fixed, reversed, sensor-driven, or following the user's rotation setting. A choice that would not keep the screen in landscape should be refused straight away with a clear error, and callers should be able to check a value beforehand. Callers that choose nothing must keep sensor landscape.

The landscape branch ends by calling setRequestedOrientation with the bare number 6, and the comment above it explains that this means sensor landscape. Nothing the caller supplies can influence that number. The other branch behaves differently: it requests this.orientation, a value handed in through the constructor. So the class already treats the orientation as the caller's business in one mode and hard-codes it in the other, and that asymmetry is the gap I want to close.

It matters because sensor landscape follows the device's sensor between the two landscape sides regardless of the system rotation setting. Someone who has switched auto-rotation off and watches while lying on one side can still have the picture turn over. The platform has a value for this case, SCREEN_ORIENTATION_USER_LANDSCAPE, which uses the sensor only if the user allows sensor rotation. It also has fixed and reversed landscape. None of these can be reached through this class today.

The most direct solution is a second orientation value that sits next to the first: a landscapeOrientation field, passed in at construction and requested in the landscape branch. I considered a boolean such as "respect the rotation setting", but that would cover only one of the three missing variants and would need another flag as soon as somebody wanted a fixed side. Reusing the existing orientation field for both modes is worse, because its comment ties it to the case when the screen is not in landscape mode, and the else branch depends on it to restore the stored orientation.

Simply swapping 6 for user landscape would be the smallest change, but it would alter what every present caller gets without being asked. The Compose side constructs this class with seven arguments, ending in windowRef, playerRef and null for the continuation. That call has to compile and behave as before. I therefore keep the seven-argument constructor and have it delegate to a new eight-argument one with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is the same 6. The two differ in their number of arguments, so the null continuation cannot make the overload ambiguous.

An int parameter opens a door that the literal keeps closed. With a free value, a caller could pass 1, which is portrait, and a branch that exists to put the screen in landscape would turn it upright. The two orientation arguments are also both ints, so mixing them up is an easy mistake the compiler will not catch. For that reason the longer constructor accepts only the four values that keep the screen in landscape, and throws IllegalArgumentException with the offending number in the message for anything else.

I do the check at construction and not when the orientation is requested. A failure there points at the code that supplied the value, while a failure inside invokeSuspend would surface from the effect with the caller's frame probably gone from the trace. It also applies when landscape is false, although the value is not used on that run. I think that is right: a wrong constant should show up the first time the code runs, not only once the user goes to landscape.

The check itself is a small public static method, isLandscapeOrientation. It is public because the choice will probably come from a saved preference at some point, and such a value may be stale or out of range. A caller can then test it and fall back to the shorter constructor without catching an exception. Silently falling back inside this class would be gentler, but it would hide a swapped argument, which is the very mistake I want to expose.

Some values with "landscape in practice" behaviour stay out. SCREEN_ORIENTATION_LOCKED keeps whatever the screen shows at that moment, which may be portrait, and SCREEN_ORIENTATION_UNSPECIFIED, which is -1, leaves the choice to the system. Neither guarantees landscape. One thing to be aware of is that SCREEN_ORIENTATION_LANDSCAPE is 0, so an int that was never set passes the check and means fixed landscape. That is a legitimate request, so I cannot reject it.

The create method needs care. The class comment says that invoke makes a fresh instance through create and runs invokeSuspend on that one, so the object the caller builds is not the object that requests the orientation. If create went on passing only the seven present arguments, everything would compile, the new constructor would accept the choice, and the fresh instance would quietly go back to sensor landscape. It must hand landscapeOrientation over as well. The value has already passed the check by then, so the second construction cannot fail on it.

Three inputs show the effect. With landscape true and the seven-argument constructor, the present code requests 6; afterwards the field holds 6 and the same request goes out. With landscape true and SCREEN_ORIENTATION_USER_LANDSCAPE, there is no way to express the wish today and the activity gets 6 anyway; afterwards it gets 11. With landscape false and a stored orientation of 1, the else branch requests 1 both before and after, whatever landscape variant was chosen.

The comments have to follow. The class comment says only that landscape orientation is requested, which would leave out both the choice and the refusal, so I extend it. The note that 6 is sensor landscape goes away together with the literal, since the named constant now says so where the default is set. On the Compose side the effect is keyed on landscape and fullscreen; a screen that lets the choice change while it is showing would need to add it as a key too, or the new value would not be requested until one of the others changes.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route exercises the hand-over in create. It should pin down that the seven-argument form requests 6, that each of 0, 6, 8 and 11 reaches the activity unchanged in landscape mode, and that 1 and -1 are refused at construction, with landscape both true and false. One more case with landscape false should show that the stored orientation is requested and the landscape choice is ignored.

@@ -1,5 +1,7 @@
 /*
- * Applies a screen mode once when launched. In landscape it requests landscape orientation; when
+ * Applies a screen mode once when launched. The landscape orientation to request is the caller's
+ * choice among the landscape-only values of ActivityInfo, with sensor landscape as the default, and
+ * the constructor rejects any other value. In landscape it requests that orientation; when
  * fullscreen, it first turns off light status bar icons, sets the display cutout mode on the
  * window and hides the system bars. Otherwise it restores the stored orientation and window flags
  * through AppHelpers. invoke makes a fresh instance through create and runs invokeSuspend
@@ -9,6 +11,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,12 @@
     public final int orientation;
 
     /**
+     * Orientation to request in landscape mode. Always one of the values accepted by
+     * isLandscapeOrientation, so landscape mode cannot end up requesting portrait.
+     */
+    public final int landscapeOrientation;
+
+    /**
      * Holds the current Window, or null before one is available.
      */
     public final ValueState windowRef;
@@ -50,8 +59,31 @@
 
     public final boolean landscape;
 
+    /**
+     * Uses sensor landscape in landscape mode: the screen follows the sensor between the two
+     * landscape sides, whatever the user's rotation setting is.
+     */
     public OrientationLockCoroutine(boolean landscape, boolean fullscreen, Activity activity, int orientation, ValueState windowRef, ValueState playerRef, Continuation continuation) {
+        this(landscape, fullscreen, activity, orientation, windowRef, playerRef, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, continuation);
+    }
+
+    /**
+     * Lets the caller choose the orientation that landscape mode requests:
+     * SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE keep one fixed side,
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE always follows the sensor, and
+     * SCREEN_ORIENTATION_USER_LANDSCAPE follows it only if the user allows rotation.
+     *
+     * The value is checked even when landscape is false, so that a wrong one shows up at the
+     * first construction and not only once the screen enters landscape mode.
+     *
+     * @throws IllegalArgumentException if landscapeOrientation is not one of these four values
+     */
+    public OrientationLockCoroutine(boolean landscape, boolean fullscreen, Activity activity, int orientation, ValueState windowRef, ValueState playerRef, int landscapeOrientation, Continuation continuation) {
         super(2, continuation);
+        if (!isLandscapeOrientation(landscapeOrientation)) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + landscapeOrientation);
+        }
+        this.landscapeOrientation = landscapeOrientation;
         this.landscape = landscape;
         this.fullscreen = fullscreen;
         this.activity = activity;
@@ -71,7 +103,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new OrientationLockCoroutine(this.landscape, this.fullscreen, this.activity, this.orientation, this.windowRef, this.playerRef, continuation);
+        // invoke runs the instance made here, so the landscape choice has to be handed over too.
+        return new OrientationLockCoroutine(this.landscape, this.fullscreen, this.activity, this.orientation, this.windowRef, this.playerRef, this.landscapeOrientation, continuation);
     }
 
     @Override
@@ -115,8 +148,8 @@
                     mapMergeState.applySystemBarsBehavior();
                 }
             }
-            // 6 = sensor landscape
-            activity.setRequestedOrientation(6);
+            // Checked in the constructor, so this always keeps the screen in landscape
+            activity.setRequestedOrientation(this.landscapeOrientation);
         } else {
             // The non-landscape path matches what OrientationRestoreEffect does on dispose: the
             // stored orientation first, then the window flags for the fullscreen value.
@@ -125,4 +158,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given ActivityInfo orientation always keeps the screen in landscape, and
+     * can therefore be chosen for landscape mode. Values that only may result in landscape, such
+     * as SCREEN_ORIENTATION_LOCKED or SCREEN_ORIENTATION_UNSPECIFIED, are not accepted.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
